The yao bar view can only show a line as solid or broken. A six-line divination result also has to show which lines are changing (moving) lines. Today the result screens have no way to mark an old yang or old yin line, so that part of the reading is lost. The view should be able to flag a line as moving and draw the usual mark over it: a ring over a solid line and a cross over a broken line. The mark should be drawn in its own color, which can be changed. Lines that are not flagged must look exactly as they do now.

Right now the view draws one of two things in `onDraw`. For `type == 0` it draws a single rectangle across the full width. For `type == 1` it draws two rectangles separated by `spacing`. Both are half the view's height tall and centered vertically. Any other type value draws nothing. The only state besides type is the fill color and the gap, and every setter just stores a value and calls `invalidate()`. The result activities only ever call `setType(1)` or `setType(0)` on views they find by id. Whatever marks a changing line has to be something those screens can switch on next to the type, without changing what the two existing calls mean.

The first alternative the code suggests is to extend `type` with new values, 2 for old yang and 3 for old yin. I don't want that. Type would then carry two meanings at once, solid/broken and still/moving, and the `else if (type == 1)` branch would have to match several values. Any caller that reads `type` back to learn whether a line is yin would get numbers it never expected. A separate boolean flag keeps `type` meaning exactly what it does now. Yin/yang and moving/still are independent properties of a line anyway. So I add a public `moving` field next to the others, default `false`, with a setter that stores it and invalidates, in the same style as `setType` and `setSpacing`.

The mark needs its own paint. The bar paint is `Style.FILL` and its color comes from XML or `setColor`. A ring or cross in the bar's own color, drawn on top of the bar, would vanish into it. So I create a second `Paint` with `ANTI_ALIAS_FLAG` and `Style.STROKE` in `initAttributes`. It is built there because both constructors route through that method. Its color comes from a new `markerColor` field, which defaults to `Color.RED` so it stands out against the default black bar. A setter updates both the field and the paint. That way, unlike the existing `setColor`, the field and the paint never disagree.

I considered reading the marker color and the moving flag from XML like the other three attributes. `initAttributes` reads positions 0, 1 and 2 of `R.styleable.YaoRectView`. A fourth index would need a matching attribute declaration in the resources, which is a separate file, and the result screens configure these views in code anyway. So the new state is set through setters only, and the TypedArray reading stays as it is.

In `onDraw` I pull the shared geometry out of the two branches. That means `barHeight = height * 0.5f`, `top = (height - barHeight) / 2` and `centerY = height / 2f`. The rectangles come out the same as before: a 40-pixel-tall view still draws its bar from y 10 to y 30, so the existing comment stays true. After each branch draws its rectangles, it calls a private helper if `moving` is set. The helper centers the mark horizontally at `width / 2f`. For a broken line that point is the middle of the gap, because `segmentWidth + spacing / 2f` equals `width / 2f`. So one center works for both kinds of line.

The helper scales everything from the bar height so the mark follows the view's size. The ring radius, or the cross's half-extent, is `barHeight * 0.75f`. The stroke width is `Math.max(2f, barHeight * 0.15f)`, so it never becomes a hairline on small views. For `type == 0` it calls `drawCircle`. Otherwise it draws the two diagonals with `drawLine`. The helper is only reached from inside the type 0 and type 1 branches, so an unknown type still draws nothing, with or without the flag.

Some values. In a 40-pixel-tall view, `barHeight` is 20, the mark's half-size is 15 and the stroke is 3. A moving yang line gets a ring of radius 15 around y 20, spanning y 5 to 35. With half the stroke added, the outer edge stays inside the 40-pixel view. A moving yin line gets a cross from (cx-15, 5) to (cx+15, 35) and its mirror. In a 10-pixel-tall view, `barHeight` is 5, the half-size is 3.75 and the stroke falls back to the floor of 2. Before this change, both of these views would have drawn only their plain bars. After it, they draw the same bars when `moving` is false, and the bars plus the mark when it is true.

On edge cases: the default gap of 20 is narrower than the cross, which is 30 pixels wide at height 40, so the cross overlaps the inner ends of both segments. That is intended, because the mark sits over the line rather than fitting inside the gap. With a view of zero height, all the sizes become zero and the stroke floor only produces a tiny dot if moving is set, which is harmless. Calling `setMarkerColor` before layout is safe because the marker paint exists from construction on.

The class header comment describes the view as drawing a bar in one paint color. That stops being true once a mark can be drawn, so I rewrite it to mention the optional moving-line mark and its separate color. The javadoc on `initAttributes` only talks about the styleable positions. I add a sentence saying the marker paint is always set up from `markerColor` there.

A test should pin down a few things. With `moving` false, types 0 and 1 produce exactly the same rectangles as now. With `moving` true and type 0, a circle is drawn at (width/2, height/2) with radius `height * 0.375`. With `moving` true and type 1, two lines cross at that same center. With type 2, nothing is drawn even when `moving` is true. `setMarkerColor` should change the stroke color without touching the bar's fill color.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a solid bar (type 0) or a bar split by a gap (type 1), centered
- * vertically, half the view's height tall, in one paint color. Type, color and gap are read from
- * XML attributes during construction, and each setter changes one of them and redraws the view.
+ * vertically, half the view's height tall, in one paint color. A line flagged as moving also gets
+ * a mark drawn over its center in a separate marker color: a ring over a solid bar and a cross
+ * over a split bar. Type, color and gap are read from XML attributes during construction; the
+ * moving flag and marker color are set in code. Each setter changes one value and redraws.
  */
 package com.evrenia.compass.tools.fs.widget;
 
@@ -21,6 +23,9 @@
     public int type = 0;
     public int color = Color.BLACK;
     public int spacing = 20; // 阴爻时两段之间的间距
+    public boolean moving = false; // 动爻：在爻上画标记
+    public int markerColor = Color.RED;
+    public Paint markerPaint;
 
     public YaoRectView(Context context) {
         super(context);
@@ -34,7 +39,8 @@
 
     /**
      * Reads positions 0, 1 and 2 of the YaoRectView styleable as color, gap in pixels and type,
-     * falling back to black, 20 and 0; the TypedArray is recycled once read.
+     * falling back to black, 20 and 0; the TypedArray is recycled once read. The stroke paint for
+     * the moving-line mark is always set up here in the current marker color.
      */
     public final void initAttributes(AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,9 @@
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(markerColor);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -56,21 +65,49 @@
         int height = getHeight();
 
         // The bar is half the height and centered: a 40-pixel-tall view draws from y 10 to y 30.
+        float barHeight = height * 0.5f;
+        float top = (height - barHeight) / 2;
+        float centerY = height / 2f;
         if (type == 0) { // 阳爻：整块矩形
-            float top = (height - height * 0.5f) / 2;
-            canvas.drawRect(0, top, width, top + height * 0.5f, paint);
+            canvas.drawRect(0, top, width, top + barHeight, paint);
+            if (moving) {
+                drawMovingMarker(canvas, width / 2f, centerY, barHeight);
+            }
         } else if (type == 1) { // 阴爻：两段矩形
             float segmentWidth = (width - spacing) / 2f;
-            float top = (height - height * 0.5f) / 2;
             // 左段
-            canvas.drawRect(0, top, segmentWidth, top + height * 0.5f, paint);
+            canvas.drawRect(0, top, segmentWidth, top + barHeight, paint);
             // 右段
-            canvas.drawRect(segmentWidth + spacing, top, width, top + height * 0.5f, paint);
+            canvas.drawRect(segmentWidth + spacing, top, width, top + barHeight, paint);
+            if (moving) {
+                // 间隙中心即 width / 2
+                drawMovingMarker(canvas, width / 2f, centerY, barHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws the moving-line mark centered at (cx, cy), sized from the bar height: a ring for a
+     * solid bar and a cross for a split bar.
+     */
+    private void drawMovingMarker(Canvas canvas, float cx, float cy, float barHeight) {
+        float size = barHeight * 0.75f;
+        markerPaint.setStrokeWidth(Math.max(2f, barHeight * 0.15f));
+        if (type == 0) { // 老阳：圆圈
+            canvas.drawCircle(cx, cy, size, markerPaint);
+        } else { // 老阴：叉
+            canvas.drawLine(cx - size, cy - size, cx + size, cy + size, markerPaint);
+            canvas.drawLine(cx - size, cy + size, cx + size, cy - size, markerPaint);
         }
     }
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    public void setMoving(boolean moving) {
+        this.moving = moving;
         invalidate();
     }
 
@@ -86,4 +123,10 @@
         this.spacing = spacing;
         invalidate();
     }
+
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        markerPaint.setColor(markerColor);
+        invalidate();
+    }
 }
